ImageInfo does not recognise Windows bitmap files. A path ending in .bmp counts as an unknown extension, and bitmap data matches none of the formats that are tried, so callers get no type, pixel size or physical size for a very common image format.

Bitmaps should be identified from their content, whether supplied as a file, string or byte array, with a format code and a type name "bmp" of their own. Width, height, resolution and size in inches should be reported, using the caller's default dpi when the file gives no usable resolution. Existing format codes and type names must stay unchanged.

The class comment lists GIF, PNG, JPEG, WMF, EMF and PICT, and the code matches it. The type names end with "emf", the constants end with EMF = 6, and the extension chain goes from the emf test straight to the fallback that assigns UNKNOWN. The detection sequence tries JPEG, then WMF, then EMF, with nothing for a bitmap in between. A bitmap therefore passes through the whole sequence without any parser that is meant for it.

That matters because the import side relies on the answer. PictureDest builds an ImageInfo from raw bytes and a default dpi, asks isTypeFromData, and then takes the pixel width and height. For a bitmap it has nothing to work with, although the file states its dimensions plainly near the start. The need is a real parser, since mapping the extension alone would say nothing about the size and would not help when the source is null.

The format is simple to read. A 14 byte file header starts with the letters BM, and an info header follows whose first four bytes give its own size. All numbers are little-endian. For the common header of 40 bytes or more, the width is at offset 18, the height at 22, and the horizontal and vertical resolution in pixels per metre at 38 and 42. The older 12 byte header holds two unsigned 16-bit values at 18 and 20 and no resolution at all.

I want the new parser to work on a byte array and not on the string form. PictureDest hands in bytes with a null string, so a parser that only looks at data would miss exactly that caller. The method gives up only when both fields are null and otherwise takes its input from getBytes, which should return an array for either form. For string input this probably means one copy of the image, which I accept for the sake of having a single reading path.

For the order, I put the bitmap check directly after JPEG and before WMF. It is a cheap and strict test, two letters followed by a plausible header size, so it makes sense to run it before handing the data to the metafile code. Placing it last would also work for most files, but then every bitmap would first be offered to parsers that look for something else. Formats tried earlier are not affected, because each success returns at once.

Two letters alone are a weak signature, since any text starting with BM would match. So the header size has to be either 12 or at least 40, and the whole info header has to be inside the data. I compare the size with the array length minus 14 instead of adding 14 to the size, because a garbage size close to the integer maximum would overflow in the addition and slip through. A negative size passes that comparison but fails both accepted cases, so it is rejected as well.

With those checks every later read is safe. The first test demands 18 bytes, enough for the size field. A 12 byte header guarantees 26 bytes and the last one read is at 21; a 40 byte header guarantees 54 and the last one read is at 45. Short or truncated input therefore leads to a plain false, and the method needs no catch block to hide an index error.

The height needs care. A bitmap whose rows are stored from top to bottom carries a negative height, and reporting that value would give callers a negative size in pixels and inches. I take the absolute value. The smallest integer stays negative under Math.abs, so the check that both dimensions are at least 1 also catches that case, along with zero sizes. Fields such as width and formatCode are only assigned after all checks have passed, so a failed attempt leaves nothing behind for the parsers that follow.

Resolution is often zero in bitmaps, because many programs never fill it in. In that case I use the default dpi for both axes and compute the inches from it, which is what a caller passing a default presumably expects. I make the decision on the rounded dpi and not on the raw value: 19 pixels per metre is about 0.48 dpi and rounds to 0, and dividing by that would produce an infinite width. If either axis is unusable, both fall back together, so the aspect ratio is not distorted.

Take a 640 by 480 bitmap with a 40 byte header and 3780 pixels per metre on both axes. Under the present lines, a source ending in .bmp gets the UNKNOWN extension code and no step in the sequence looks for its signature. With the new parser the format is BMP, 3780 times 0.0254 is about 96.01 and rounds to 96 dpi, and the size comes out at about 6.67 by 5 inches.

A second case is width 100, height -200 and both resolution fields zero, with a default of 72 dpi. The new code reports 100 by 200 pixels, 72 dpi on both axes, and about 1.39 by 2.78 inches. The same picture with a 12 byte header gives the same result if its height is stored as 200, since that header has no resolution to offer and its height is unsigned.

For compatibility, the new constant takes the value 7 and the new name goes to the end of the array, so the index into typeNames still matches the format code and every existing value keeps its meaning. A caller will notice that a bitmap now reports 7, and that isTypeFromData becomes true for it. ControlElement compares the format against PNG, JPEG, WMF and EMF before one of its steps; BMP differs from all four just as UNKNOWN does, so that condition gives the same answer as before.

I add two small private readers for little-endian values. The short one masks both bytes, so a width above 32767 in the old header stays positive, and the int one is built on it. Their names say little-endian explicitly, because byte order is the easiest thing to get wrong among the mixed formats handled here. The success message uses the same number and argument as the other parsers probably do.

Tests should pin down the two header variants, a negative height, and a missing as well as a tiny resolution. They should also cover data that ends inside the info header and a text that merely begins with BM, both of which must not be taken for a bitmap. Each positive case is worth running once with a byte array and once with a string, because that is where a reader tied to only one of the two would fail. Bitmap data without the leading file header stays outside this work, as it has no signature to recognise.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 
 /**
- * Determines information about image files in GIF, PNG, JPEG, WMF, EMF or PICT format. Returned information is the
+ * Determines information about image files in GIF, PNG, JPEG, BMP, WMF, EMF or PICT format. Returned information is the
  * width and height in pixels, the resolution and the size in inches and twips.
  * This class does not use the resolution for any output but informs about the image and returns the information.<br>
  * <br>
@@ -34,7 +34,8 @@
       "jpg",
       "wmf",
       "pict",
-      "emf"
+      "emf",
+      "bmp"
   };
 
   private LogSource log;
@@ -89,6 +90,7 @@
   public static final int WMF = 4; // 'Windows Metafile'
   public static final int PICT = 5; // QuickDraw picture
   public static final int EMF = 6;
+  public static final int BMP = 7; // Windows or OS/2 bitmap
 
   private static UnitConverter unitConverter = new UnitConverter();
 
@@ -134,6 +136,8 @@
           extensionCode = PICT;
         else if (s.equals("emf"))
           extensionCode = EMF;
+        else if (s.equals("bmp"))
+          extensionCode = BMP;
         else
           extensionCode = UNKNOWN;
       }
@@ -230,6 +234,8 @@
     b |= parsePng();
     if (b) return b;
     b |= parseJpeg();
+    if (b) return b;
+    b |= parseBmp();
     if (b) return b;
     b |= parseWmf();
     if (b) return b;
@@ -1035,6 +1041,96 @@
     return b;
   }
 
+  /**
+   * Reads two little-endian bytes from the byte array as an unsigned value.
+   *
+   * @param  x     the byte array
+   * @param  addr  the byte array address
+   * @return the value read
+   */
+  private static int readLittleEndianShort( byte x[], int addr )
+  {
+    return (x[addr] & 0xff) | (x[addr + 1] & 0xff) << 8;
+  }
+
+  /**
+   * Reads four little-endian bytes from the byte array as a signed value.
+   *
+   * @param  x     the byte array
+   * @param  addr  the byte array address
+   * @return the value read
+   */
+  private static int readLittleEndianInt( byte x[], int addr )
+  {
+    return readLittleEndianShort(x, addr) | readLittleEndianShort(x, addr + 2) << 16;
+  }
+
+  /**
+   * Parse BMP information. The image may have been supplied as a String or as a byte array.
+   */
+  private boolean parseBmp( )
+  {
+    int w, h;
+    int horResInMeters = 0;
+    int verResInMeters = 0;
+
+    if (bytes == null && data == null)
+      return false;
+
+    // Check for BMP tag
+    byte[] b = getBytes();
+    if (b.length < 18 || b[0] != 'B' || b[1] != 'M')
+      return false;
+
+    // The info header follows the 14 byte file header and starts with its own size
+    int headerSize = readLittleEndianInt(b, 14);
+    if (headerSize > b.length - 14)
+      return false;
+
+    if (headerSize == 12)
+    {
+      // Old OS/2 header: unsigned 16-bit width and height, no resolution
+      w = readLittleEndianShort(b, 18);
+      h = readLittleEndianShort(b, 20);
+    }
+    else if (headerSize >= 40)
+    {
+      w = readLittleEndianInt(b, 18);
+      // The height is negative if the rows are stored from top to bottom
+      h = Math.abs(readLittleEndianInt(b, 22));
+      horResInMeters = readLittleEndianInt(b, 38);
+      verResInMeters = readLittleEndianInt(b, 42);
+    }
+    else
+      return false;
+
+    if (w < 1 || h < 1)
+      return false;
+
+    width = w;
+    height = h;
+    formatCode = BMP;
+
+    // Convert meters to inches; many files leave the resolution at 0
+    dpiX = Math.round(horResInMeters * 0.0254f);
+    dpiY = Math.round(verResInMeters * 0.0254f);
+    defaultResolution = dpiX < 1 || dpiY < 1;
+    if (defaultResolution)
+    {
+      dpiX = defaultDpi;
+      dpiY = defaultDpi;
+    }
+
+    // Compute width and height in inches
+    widthInches = (double) width / dpiX;
+    heightInches = (double) height / dpiY;
+    log.message(-200, this);
+
+    // Indicate success
+    loaded = true;
+    return true;
+  }
+
   private boolean parseWmf( )
   {
     boolean b = false;
